After a member setting or a message setting is updated, the caller only learns whether the update worked. The shared data that the settings screens observe keeps the old values until someone triggers a separate load. A screen should be able to ask, when it makes the update, for the stored values to be loaded again after a success. If several updates of the same kind overlap, that reload should happen once, after the last of them ends, so that no switch jumps back to an outdated value. Calls that do not ask for this must behave as today.

Both update methods, `setMemberSetting` and `setMsgConfig`, create a `MutableLiveData<Boolean>`, start a request and return that object. The success and error callbacks only write to this one object. The comment in `setMemberSetting` states the consequence for member settings, namely that the shared `memberSettingData` is not refreshed. The success callback of `setMsgConfig` likewise does nothing except pass on the Boolean it receives. A screen that draws its switches from the shared fields therefore has to start a second load itself.

The callers are in this position today. The privacy screen calls `setMemberSetting` with just `item.id` and has a separate call to `loadMemberSetting`, while the message screen observes the result of `setMsgConfig` and calls `loadMessageHubMemberConfig` on its own. Both calls have to keep compiling and keep their present effect. I therefore add an optional last parameter, `reloadAfter`, with the default `false`, instead of always reloading.

The simplest version would call the load directly in the success callback, but that goes wrong when updates overlap. Suppose a user flips switches A and B quickly, and the update for A finishes while the update for B is still running. An immediate reload may read the server before B is stored, so observers would receive the old value of B and the switch would jump back. A second reload after B would probably correct it, but the user would already have seen the flicker.

For this reason I count the running updates and hold the reload back until none is left. A small private class, `PendingReload`, keeps the count in `running` and remembers in `wanted` whether any finished update asked for a reload. There is one instance for member settings and one for message settings, because an update of one kind says nothing about the other field and should not delay its reload. Every update is counted, including those that do not ask for a reload, since they can also make an early read outdated.

Take two overlapping calls, `setMemberSetting("a", true)` and `setMemberSetting("b", true)`, that both succeed. With the present callbacks, each returned object receives `true` and no load follows. With the new callbacks, `running` goes to 2, drops to 1 when the first call succeeds, and `wanted` becomes true without any load. When the second call succeeds, `running` reaches 0, `wanted` is reset and `loadMemberSetting` runs once. If both calls omit the second argument, `wanted` stays false and nothing is loaded, as today.

A failure does not request a reload, because nothing is known to have changed and the caller already receives `false`. It still has to lower the count, otherwise a single failed update would block every later reload. If "a" succeeds with a reload requested and "b" then fails, the failure of "b" brings `running` to 0 and the reload that "a" asked for still runs. This is why the error callbacks call `finish(false)` instead of leaving the counter alone.

`setMsgConfig` needs one more distinction. Its success callback passes on `it`, so a request can succeed and still deliver `false`. I treat that as an update that was not stored, and the expression `reloadAfter && it == true` only asks for a reload when the value is true. The comparison with `true` also covers a null value, should the response type allow one. The returned object receives exactly the same value as before.

The order inside the callbacks matters as well. The returned object gets its value first and `finish` is called afterwards. If an observer reacts to the result by starting another update at once, that update is counted before the first one is finished, so the reload waits for it too. The counters need no lock, because the callbacks use `setting.value`, which is only allowed on the main thread, and the update methods are presumably called from screens on that same thread.

Some limits remain. If an update starts while a reload is already under way, that reload may deliver an older value, and only a reload requested by the new update puts it right. If the reload itself fails, the returned object still says `true`, because the update did succeed, and the failure should reach the shared field like that of any other load. Before a screen turns the option on, it has to be checked that setting a switch from loaded data does not trigger its change listener, since that could start another update.

Tests should pin down that a call without the new argument never causes a load, and that a single successful update with `reloadAfter = true` causes exactly one. They should also cover two overlapping updates that lead to one load after the second ends, a success followed by a failure that still leads to one load, and a message update that delivers `false` and leads to none. A last case should show that a running message update does not hold back a reload of the member settings.

@@ -3,7 +3,8 @@
  * version, member and message settings and page configuration, through two API services, and
  * exposes each result in LiveData. Most methods pass a call block and a target field to the shared
  * request helper, so screens observe the fields and then trigger the loads. The two update methods
- * instead create and return a new LiveData on each call, which the caller must observe itself.
+ * instead create and return a new LiveData on each call, which the caller must observe itself. If
+ * asked to, they also reload the matching shared field after a successful update.
  */
 package com.dalsano.mall.module_setting.viewmodel.request
 
@@ -53,6 +54,10 @@
     var memberSettingSaveData: MutableLiveData<ResultState<Boolean>> =
         MutableLiveData()
 
+    //更新成功后的重新加载，等同类更新全部结束后只执行一次
+    private val memberSettingReload = PendingReload { loadMemberSetting() }
+    private val msgStatusReload = PendingReload { loadMessageHubMemberConfig() }
+
     /**
      * The outcome of adding an address goes to addressResult, not addressList, so a screen that
      * shows the list has to call loadAddressList again to see the new entry.
@@ -125,10 +130,15 @@
 
     /**
      * 更新会员设置
-     */
-    fun setMemberSetting(id: String): MutableLiveData<Boolean> {
+     *
+     * With reloadAfter set, a successful update is followed by loadMemberSetting, so observers of
+     * memberSettingData receive the stored settings. The reload waits until no member setting
+     * update is running any more, and overlapping updates share one reload.
+     */
+    fun setMemberSetting(id: String, reloadAfter: Boolean = false): MutableLiveData<Boolean> {
         // Each call returns its own LiveData, so the result only reaches the caller that keeps and
-        // observes this instance; the shared memberSettingData is not refreshed.
+        // observes this instance; the shared memberSettingData is refreshed only with reloadAfter.
+        memberSettingReload.begin()
         val setting = MutableLiveData<Boolean>()
         request(
             block = {
@@ -136,14 +146,24 @@
             },
             success = {
                 setting.value = true
+                memberSettingReload.finish(reloadAfter)
             },
             error = {
                 setting.value = false
+                memberSettingReload.finish(false)
             })
         return setting
     }
 
-    fun setMsgConfig(req: MsgStatusReq): MutableLiveData<Boolean> {
+    /**
+     * 更新消息配置
+     *
+     * With reloadAfter set, an update that delivers true is followed by loadMessageHubMemberConfig,
+     * so observers of msgStatusData receive the stored status. The reload waits until no message
+     * setting update is running any more, and overlapping updates share one reload.
+     */
+    fun setMsgConfig(req: MsgStatusReq, reloadAfter: Boolean = false): MutableLiveData<Boolean> {
+        msgStatusReload.begin()
         val setting = MutableLiveData<Boolean>()
         request(
             block = {
@@ -151,12 +171,39 @@
             },
             success = {
                 setting.value = it
+                // The request can succeed and still deliver false, which leaves nothing to reload.
+                msgStatusReload.finish(reloadAfter && it == true)
             },
             error = {
                 setting.value = false
+                msgStatusReload.finish(false)
             },
             isShowErrorToast = true
         )
         return setting
     }
+
+    /**
+     * Holds back the reload for one kind of update until the last running update has finished. An
+     * earlier reload could deliver values from before the other updates were stored. Must be used
+     * on the main thread only.
+     */
+    private class PendingReload(private val reload: () -> Unit) {
+
+        private var running = 0
+        private var wanted = false
+
+        fun begin() {
+            running++
+        }
+
+        fun finish(reloadWanted: Boolean) {
+            running--
+            wanted = wanted || reloadWanted
+            if (running == 0 && wanted) {
+                wanted = false
+                reload()
+            }
+        }
+    }
 }
